The PERSON tests only ever look at the AGE column after a change, so a delete or update that hit the wrong row but happened to leave the same ages would go unnoticed. Nothing checks that a key lookup or a delete matching no row behaves quietly either. Writing back a found PERSON row, whose ID comes from AUTO_INCREMENT, is also only exercised with unchanged data. I want the suite to say which rows remain by name, to cover lookups and deletes that match nothing, and to show that writing back a changed found row updates it rather than adding a new one.

The helper ages() sorts every PERSON row by ID and collects the AGE values. It is how several of the tests read back the state of the table after a change: foundRowIsChanged, updateStatementChangesMatchingRows, deleteRemovesMatchingRows and executeUpdateReturnsTheCount all end with an ages() comparison. Ages are a weak fingerprint of a row. In deleteRemovesMatchingRows the expectation is [42], which says one row with age 42 is left. It does not say that the row is Bob's, and it does not say that the row kept its name.

I want a second view of the table, the names in ID order. Rather than copy the find-and-sort expression a second time, I make a small private helper, byId(column), that runs the same find with the same ascending SortColumn on ID and passes the chosen column to values(...). ages() becomes byId("AGE") and names() becomes byId("NAME"). ages() keeps its contract, so every existing assertion that uses it reads the same as before. I keep the existing comment on ages(), since it is still true, and give the new helpers comments of the same kind.

findsById looks up ID 2 and gets ["Bob"]. It never tries a key that no row has. The service's findById probably builds a select with a where term on the key column, so a missing key should give an empty DatabaseResult rather than an exception. That is worth pinning down, because callers that check for presence depend on it. With ID 99 after two inserts, the expectation is the empty list from Arrays.<Object>asList(), which equals the empty ArrayList that values(...) returns.

deleteRemovesMatchingRows gets two sharper checks. After Ann is deleted, names() must be ["Bob"] as well as ages() being [42]. Then the same DeleteStatement, whose where term is still (PERSON.NAME = ?) bound to Ann, is run again. It matches nothing, so it must neither fail nor remove Bob, and names() must still be ["Bob"]. Reusing the statement also shows that delete(...) does not consume or alter the statement it is given, which is probably how callers treat it.

The larger gap is write on PERSON. writeInsertsANewKeyAndUpdatesAnExistingOne uses TAG, whose ID is given by hand. jobsCloseWhatTheyOpen writes a found PERSON row back only to count open statements, and the row is unchanged, so an insert under the same key would have failed on the primary key, but an extra insert without the key would not be caught at all. A found PERSON row carries its ID, as insertedRowsAreFoundByWhere shows with row.get("ID") being 2 for Bob. So write should take the update branch. The new test finds Ann, sets AGE to 33, calls write, and expects names() to be ["Ann", "Bob"] and ages() to be [33, 42]. If write wrongly inserted, names() would come back as ["Ann", "Bob", "Ann"] and ages() as [31, 42, 33], and both assertions would fail with a readable difference.

I considered checking row counts with values(db.find(person, null), "NAME").size(), as manyOperationsInARowFinish does. A count alone tells less than the ordered list, so I stay with the sorted lists. I also considered a new table for the write case, but the point is precisely the AUTO_INCREMENT table that the insert helper fills, so PERSON it is.

Edge cases: the delete of an already deleted row depends on the where term being re-bound on each run. The service probably renders and binds the statement fresh each time, and if it did not, this test is where that would surface. The empty findById result must not throw on values(...), which only calls hasNext() before next(), so an empty result simply yields an empty list. Both kinds, JDBCService and DBCPService, run every new case through the parameterized runner, each on its own fresh database, so the IDs 1 and 2 hold in both runs.

Nothing outside the test class changes. JDBCConnectionTest only relies on h2(...), which stays as it is, and no existing assertion is loosened: each old check is kept and the new ones sit beside it.

@@ -162,7 +162,21 @@
    * Sorting by ID gives the ages in insert order, e.g. [32, 42] after Ann's age is changed.
    */
   private List<Object> ages() throws DatabaseException {
-    return values(db.find(person, null, Arrays.asList(new SortColumn(db.getColumn(person, "ID"), true))), "AGE");
+    return byId("AGE");
+  }
+
+  /**
+   * Sorting by ID gives the names in insert order, e.g. [Bob] after Ann's row is deleted.
+   */
+  private List<Object> names() throws DatabaseException {
+    return byId("NAME");
+  }
+
+  /**
+   * The values of one column of every PERSON row, sorted by ID, so in insert order.
+   */
+  private List<Object> byId(String column) throws DatabaseException {
+    return values(db.find(person, null, Arrays.asList(new SortColumn(db.getColumn(person, "ID"), true))), column);
   }
 
   /**
@@ -336,6 +350,8 @@
     insert("Bob", 42);
     // The key column against a Parameter of 2 finds Bob, the second row inserted.
     assertEquals(Arrays.<Object>asList("Bob"), values(db.findById(person, person.getPrimaryKey(), new Parameter(2)), "NAME"));
+    // No row has ID 99, so the same lookup gives an empty result rather than a failure.
+    assertEquals(Arrays.<Object>asList(), values(db.findById(person, person.getPrimaryKey(), new Parameter(99)), "NAME"));
   }
 
   @Test
@@ -360,6 +376,18 @@
     row.put("AGE", 32);
     db.update(row);
     assertEquals(Arrays.<Object>asList(32, 42), ages());
+  }
+
+  @Test
+  public void foundRowWrittenBackIsUpdatedInPlace() throws Exception {
+    insert("Ann", 31);
+    insert("Bob", 42);
+    // The found row keeps Ann's ID 1, so write must update her row rather than insert a third one.
+    UpdateSet row = db.prepareForUpdate(db.find(person, is(0, "NAME", "Ann")).next());
+    row.put("AGE", 33);
+    db.write(row);
+    assertEquals(Arrays.<Object>asList("Ann", "Bob"), names());
+    assertEquals(Arrays.<Object>asList(33, 42), ages());
   }
 
   @Test
@@ -397,6 +425,11 @@
     delete.setWhere(is(0, "NAME", "Ann"));
     db.delete(delete);
     assertEquals(Arrays.<Object>asList(42), ages());
+    assertEquals(Arrays.<Object>asList("Bob"), names());
+
+    // Run again, the same delete matches no row any more, so it must not fail and Bob's row stays.
+    db.delete(delete);
+    assertEquals(Arrays.<Object>asList("Bob"), names());
   }
 
   @Test
